The bank-card dialog leaves no trace of what happens in it. When OK is rejected for an empty field, the only signal is a toast. When no listener is attached, the entered card and phone are thrown away silently and the dialog still closes. When the single-argument constructor is used, the holder labels show "null" with no warning. Cancel also leaves nothing behind.

The dialog should write logcat entries for each of these outcomes so binding problems can be traced. Card numbers and phone numbers must never appear in full in those entries.

The dialog has three interesting moments: creation, OK and cancel. In onCreate it fills tvName and tvIdentity by concatenating the fields name and identity onto fixed prefixes. In onClick the OK branch checks the card field, then the phone field, and shows a toast and returns on the first empty one. Otherwise it builds a CardData only if listener is non-null, hands it over and dismisses. Cancel just dismisses. None of these paths writes anything to the log, so after the fact there is no way to tell which one ran.

Two of these paths can fail quietly in a way a user cannot see. The single-argument constructor never assigns name or identity, so onCreate sets the labels to text ending in "null". The same constructor never assigns listener either. In that case the OK branch skips the CardData block entirely and still calls dismiss(). The user fills in both fields, taps OK, the dialog vanishes, and nothing receives the data. The existing comment even says so: "The CardData is built only when a listener exists, but the dialog is dismissed either way." That is the gap I want diagnostics for, because the symptom in the app would simply be "binding did nothing". The known caller, the bind-card screen, uses the four-argument form with a listener, so today it should not hit that path. The one-argument form is still public, though.

I will use android.util.Log with a TAG constant named after the class. Routing this through ToastUtil is wrong, because these messages are for developers, not users, and toasts vanish without a trace. I will pick levels by what each event means. A rejected OK is normal user behaviour, so it is debug. A successful submit is info. A missing listener or missing holder info is a warning. A cancel is debug.

The delicate part is what to log. The dialog handles a bank card number and a phone number, and writing those verbatim into logcat would leak them to anything that can read device logs. So I add a small private static mask helper. It keeps the last four characters, replaces the rest with asterisks, and appends the length. The suffix is enough to match a log line to what the user typed, and the length helps spot a truncated or padded entry. For values of four characters or fewer it masks everything, so a short value never shows up in full. A null becomes the literal "null", so the helper can never throw inside a log call.

For example, a card "6222021234567890" with phone "13800138000" currently produces no output at all. With the new lines, if a listener is set, the log shows an info line with card "************7890 (len 16)" and phone "*******8000 (len 11)". The listener still receives the same CardData, and the dialog dismisses as before. If listener is null, the same input gives a warning line saying the card "************7890 (len 16)" is being dropped, and the dialog still dismisses. A card value of "12" would log as "** (len 2)".

Inside the OK branch I read each EditText once into locals, card and phone. The code then uses those for the emptiness checks, the setters, and the log lines, instead of calling getText().toString() repeatedly. Within a single click the text cannot change between those reads, so the checks, the toasts and the CardData contents stay exactly what they are now. The order stays the same too: card checked first, then phone, then the listener call, then dismiss(). When the phone is missing, the debug line includes the card already entered, using only the masked form. I leave the comment about building only when a listener exists in place, since it remains true. I also add an else branch after the cancel check that logs an unexpected view id. Only btn_ok and cancel get this listener, so it should never fire, but if the layout is rewired it would otherwise be a silent no-op.

In onCreate, after the labels are set, I warn when name or identity is null. The warning records only whether each is set, not their values, because an identity number is as sensitive as the card. I also warn there when listener is null. That surfaces the dropped-data problem as soon as the dialog is shown, not only when OK is tapped.

I deliberately change nothing about behaviour. The toasts keep their texts, setCancelable(false) stays, the listener interface and both constructors keep their signatures, and the caller's anonymous OnCloseListener keeps compiling and receives the same object. The only new import is android.util.Log, placed alphabetically between android.text.TextUtils and android.view.View.

A test, most naturally a Robolectric one, should pin down several things. OK with an empty card logs a debug line and does not dismiss. OK with both fields and no listener logs a warning and does dismiss. OK with a listener delivers a CardData whose values equal the typed text. No log line ever contains the full card or phone string. Mask itself should be checked at the boundaries: null, empty, exactly four characters and five characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
  * Des: 银行卡dialog
  */
 public class CardDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CardDialog";
 
     private OnCloseListener listener;
     private EditText etCard, etPhone;
@@ -73,19 +76,31 @@
         tvIdentity = findViewById(R.id.tv_identity);
         tvName.setText("姓    名： " + name);
         tvIdentity.setText("身份证： " + identity);
+        if (name == null || identity == null) {
+            // The single-argument constructor leaves both labels unset, so they render as "null".
+            Log.w(TAG, "onCreate: holder info missing, name set=" + (name != null)
+                    + ", identity set=" + (identity != null));
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no OnCloseListener, entered card data will not be delivered");
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
+            String card = etCard.getText().toString();
+            String phone = etPhone.getText().toString();
             // Returns early on the first empty field and leaves the dialog open so the user can
             // fill it in.
-            if (TextUtils.isEmpty(etCard.getText().toString())) {
+            if (TextUtils.isEmpty(card)) {
+                Log.d(TAG, "onClick: ok rejected, card number empty");
                 ToastUtil.show("请输入银行卡");
                 return;
             }
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "onClick: ok rejected, phone empty (card " + mask(card) + ")");
                 ToastUtil.show("请输入手机号");
                 return;
             }
@@ -93,14 +108,40 @@
             // either way.
             if (listener != null) {
                 cardData = new CardData();
-                cardData.setPhone(etPhone.getText().toString());
-                cardData.setCardId(etCard.getText().toString());
+                cardData.setPhone(phone);
+                cardData.setCardId(card);
+                Log.i(TAG, "onClick: submitting card " + mask(card) + ", phone " + mask(phone));
                 listener.onClick(cardData);
+            } else {
+                Log.w(TAG, "onClick: no OnCloseListener, dropping card " + mask(card)
+                        + ", phone " + mask(phone));
             }
             dismiss();
         } else if (id == R.id.cancel) {
+            Log.d(TAG, "onClick: cancelled by user");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
+    }
+
+    /**
+     * Keeps only the last four characters of a card number or phone, plus its length, so log
+     * lines can be matched to an entry without writing the full value to logcat. Values of four
+     * characters or fewer are masked completely.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keep));
+        sb.append(" (len ").append(value.length()).append(')');
+        return sb.toString();
     }
 
     public interface OnCloseListener {
